A report's contract start and end dates are stored side by side, but nothing can answer the questions people ask about them. Is the period sane, meaning the end does not come before the start? Is the contract in force on a given day? How long does it run, and how many days are left before it ends? Each caller has to compare raw Date values itself, with its own null handling and rounding. An end date earlier than the start also passes silently. The report should answer these questions itself, using one consistent rule. Storing and reading the two dates must not change.

Right now contractStart and contractEnd are two plain Date fields behind setters that store whatever they are given. The field comment says so directly: nothing here compares contractEnd with contractStart. That is honest, but it leaves every consumer of the bean to do the comparison. The bean already holds everything needed to answer the common questions about the contract period. When each caller writes its own version of "is this contract active" or "how many days until it ends", the answers drift on the small points: whether the end day counts, what happens when a date is null, and how a partial day rounds.

I don't want to turn the setters into validators. The mapper's updateByPrimaryKeySelective takes this object as a record, and the service builds and updates reports through these setters, probably with values read straight from the database or a request. If setContractEnd began rejecting an end before the start, existing rows with bad data could no longer be loaded or saved. That changes what callers get today. So the setters stay as they are. The bean gains read-only helpers that report on the pair and change nothing.

Naming matters here because the class is introspected. The file's own comments point this out for getIsStrategicSingle, where the bean property name follows from the getter. A no-argument method called getContractValid or isContractValid would become a new bean property. It could then show up in serialised output or in reflective mapping, which could affect anything that stores or sends this object. I therefore use names outside the get and is no-argument pattern. For the no-argument check I use hasValidContractPeriod, which the usual bean conventions do not treat as a getter. For the length I use contractPeriodDays. The other helpers take a Date argument, so even isContractInEffectOn and isContractExpiringWithin cannot be read as properties, since a getter takes no parameters.

The core helper is hasValidContractPeriod. It is true when both dates are set and the end is not before the start. An end equal to the start counts as valid, a one-instant period, so the comparison is !contractEnd.before(contractStart) rather than after. Every other helper that needs the whole period goes through this one, so the null and ordering rules live in one place.

isContractInEffectOn(Date moment) returns false for a null moment or an invalid period. Otherwise it is true when the moment is neither before the start nor after the end, so both bounds are inclusive. I considered making the end exclusive, but these are contract dates that are probably stored as midnight values. An inclusive end means a contract ending on a day is still in effect at that exact stamp, which is the reading a person expects.

daysUntilContractEnd(Date moment) needs only the end date, not a valid period. A report with an end but no start can still tell how close that end is. It returns a Long so that null can mean "not known" when the end or the moment is missing. That matches the wrapper style of the whole class, which never uses primitives for its values. The count is the elapsed milliseconds divided by one day, taken with Math.floorDiv so the rounding is downward on both sides of zero. A moment one hour past the end gives minus one, not zero. So the result is negative exactly when the moment lies after the end, and zero when the end is less than a full day ahead. Plain integer division would truncate toward zero and report a contract that ended an hour ago as having zero days left, indistinguishable from one ending later today.

isContractExpiringWithin(int days, Date moment) builds on that count. It is true when the remaining whole days, rounded down, lie between zero and the given window inclusive. A contract already past its end is not "expiring", so it returns false, as it does for a null end, a null moment or a negative window. I describe the rule in terms of the rounded-down count because it really works that way: an end twelve hours beyond the window's last full day still counts, and the comment should not claim a stricter bound than the code applies.

contractPeriodDays gives the length of a valid period in whole days, rounded down, or null when the period is not valid. Here the difference is never negative, so ordinary division already rounds down and floorDiv is not needed.

There is an obvious temptation to tie the expiry check to the expiryReminder field. I am deliberately not doing that. Its comment says that no unit or range is stated or checked here. Guessing that it holds days would bake an assumption into the bean that may be wrong. So the window is an explicit argument, and I extend the expiryReminder comment to say the helpers do not read it. A caller that knows the field's meaning can pass its value in.

Day arithmetic uses TimeUnit.DAYS.toMillis(1) rather than a hand-written constant, which needs an import of java.util.concurrent.TimeUnit. I chose elapsed time over Calendar on purpose. The helpers take no time zone, and choosing the system default silently would make the answers depend on the server. The cost is a documented edge case: a span that crosses a daylight-saving change can be an hour short of whole days and round down by one. The comments state that days are counted as 24-hour spans of elapsed time, so nobody mistakes this for calendar arithmetic.

Two comments become false or incomplete and need mending. The contractStart field comment must no longer say nothing here compares the two dates. It now says the setters never compare them, so an inverted pair is still stored as given, and that the helpers read both values without changing either. The class header describes every property as a plain field behind a getter and setter. That remains true, but I add a sentence saying a few read-only helpers with non-bean names report on the contract period and change no field. A reader of the header then knows the class is no longer purely accessors. "No field is derived from another" still holds, because the helpers store nothing.

Take a report with contractStart at 2024-06-01 00:00 and contractEnd at 2024-05-01 00:00. Today nothing notices that the end precedes the start; both getters simply return their values. With the helpers, hasValidContractPeriod is false, contractPeriodDays is null, and isContractInEffectOn is false for any moment. daysUntilContractEnd(2024-04-01 00:00) is still answerable because it needs only the end. It gives 30 in a zone with no daylight-saving change between those dates, and isContractExpiringWithin(30, that moment) is true. Now take a valid pair, 2024-01-01 00:00 to 2024-12-31 00:00. contractPeriodDays gives 365 in a zone without daylight saving, isContractInEffectOn(2024-12-31 00:00) is true because the end bound is inclusive, and daysUntilContractEnd(2024-12-31 01:00) gives minus one.

Tests should pin down those boundaries. Cover an end equal to the start, which is valid with length 0. Cover a moment exactly at the start and exactly at the end, both in effect. Cover a moment one millisecond past the end: days until end is minus one and the contract is not expiring. Cover each null combination, where the Long helpers return null and the boolean ones return false, never throwing. Cover a negative window. Cover a report that has only an end date, where daysUntilContractEnd works but isContractInEffectOn is false. Run the tests in a fixed UTC zone so that daylight saving cannot shift the counts. Also check that the getters and setters for both dates return exactly what was stored, which confirms that the helpers read the fields without touching them.

@@ -5,12 +5,15 @@
  * that returns it unchanged and a setter that stores its argument without checks. No field is
  * derived from another, and no status change fills any timestamp. Fields are wrapper or object
  * types and read as null until set, and the item list is held by reference rather than copied.
+ * A few read-only helpers with non-bean names report on the contract period against a given
+ * moment; they read contractStart and contractEnd and change no field.
  */
 package com.talvibex.laser.service.contract.model;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bean of the contract service; the properties its callers get and set.
@@ -56,7 +59,9 @@
 	private String categoryMain;
 	private String categorySub;
 	/**
-	 * Start and end are independent fields; nothing here compares contractEnd with contractStart.
+	 * Start and end are independent fields and the setters never compare them, so an end before
+	 * the start is stored as given. The contract period helpers further down read both values and
+	 * report on them without changing either.
 	 */
 	private Date contractStart;
 	private Date contractEnd;
@@ -138,7 +143,8 @@
 	 */
 	private String crmPushStatus;
 	/**
-	 * An Integer with no unit or range stated or checked here; null means not set.
+	 * An Integer with no unit or range stated or checked here; null means not set. The contract
+	 * expiry helpers take their window as an argument and do not read this field.
 	 */
 	private Integer expiryReminder;
 	private Integer isRemote;
@@ -330,6 +336,68 @@
 		this.contractEnd = contractEnd;
 	}
 
+	/**
+	 * Tells whether both contract dates are set and the end does not fall before the start. A
+	 * period whose end equals its start counts as valid. The setters still store any pair as
+	 * given; this only reports on it.
+	 */
+	public boolean hasValidContractPeriod() {
+		return contractStart != null && contractEnd != null && !contractEnd.before(contractStart);
+	}
+
+	/**
+	 * Tells whether the contract covers the given moment, with both contractStart and contractEnd
+	 * included. Returns false when the moment is null or the contract period is not valid.
+	 */
+	public boolean isContractInEffectOn(Date moment) {
+		if (moment == null || !hasValidContractPeriod()) {
+			return false;
+		}
+		return !moment.before(contractStart) && !moment.after(contractEnd);
+	}
+
+	/**
+	 * Returns the length of the contract period in whole days, rounded down, or null when the
+	 * period is not valid. A period whose end equals its start has length 0. Days are counted as
+	 * spans of 24 hours of elapsed time, so a period crossing a daylight-saving change can come
+	 * out one day short.
+	 */
+	public Long contractPeriodDays() {
+		if (!hasValidContractPeriod()) {
+			return null;
+		}
+		return Long.valueOf((contractEnd.getTime() - contractStart.getTime()) / TimeUnit.DAYS.toMillis(1));
+	}
+
+	/**
+	 * Returns the number of whole days from the given moment to contractEnd, rounded down, or null
+	 * when contractEnd or the moment is null. Only contractEnd is read, so a missing start does
+	 * not matter. The result is negative once the moment lies past the end, and 0 when the end is
+	 * less than one day ahead. Days are counted as spans of 24 hours of elapsed time; no calendar
+	 * or time zone is applied.
+	 */
+	public Long daysUntilContractEnd(Date moment) {
+		if (moment == null || contractEnd == null) {
+			return null;
+		}
+		long remaining = contractEnd.getTime() - moment.getTime();
+		return Long.valueOf(Math.floorDiv(remaining, TimeUnit.DAYS.toMillis(1)));
+	}
+
+	/**
+	 * Tells whether the contract is close to its end: the whole days from the moment to
+	 * contractEnd, rounded down as by daysUntilContractEnd, lie between 0 and the given number of
+	 * days, both included. A contract already past its end is not counted as expiring. Returns
+	 * false when contractEnd or the moment is null, or when days is negative.
+	 */
+	public boolean isContractExpiringWithin(int days, Date moment) {
+		if (days < 0) {
+			return false;
+		}
+		Long remaining = daysUntilContractEnd(moment);
+		return remaining != null && remaining.longValue() >= 0 && remaining.longValue() <= days;
+	}
+
 	public String getProvince() {
 		return province;
 	}
